The expander's lifecycle state is hard to follow. It keeps a private volatile field and a static reflective field updater keyed on that field's name as a string. Every transition has to pass `this` into a shared static object, and every comparison spells out the state type through the loader's nested name. Nothing outside the expander touches that field, so this indirection buys nothing. It also invites mistakes, because a rename of the field would only fail at run time. The expander's state handling should read plainly, with exactly the same behaviour on cancel, build and addTracks.

The expander keeps its state in a private volatile field of the loader's state enum. It moves that field through a static AtomicReferenceFieldUpdater, built with newUpdater over the expander's class, the enum's class and the string "state". addTracks tries a compare-and-set from PENDING to RUNNING through that updater, passing `this`. build reads the field into a local and returns null if it is CANCELLED. Otherwise it tries to swing that value to FINISHED and returns null if the swing fails. cancel and the three query methods read or write the field directly.

A field updater is the idiom to reach for when an object must expose a plain field, or when a program creates so many instances that an extra object per instance matters. Neither applies to the expander. Its field is private, and a manager makes one expander at a time for an album. The field name lives in a string, so renaming the field compiles cleanly and then fails at class initialisation. Every call also has to thread `this` through, which hides what is being compared. On top of that, each mention of the state type reads PlaylistLoader.LoaderState, because the enum is nested in the loader and not in scope inside the expander.

The loader is a different case, and I leave it alone. Its state field is public, and the managers cancel a load by assigning CANCELLED straight into it, as in `loadTask.state = Playlist.PlaylistLoader.LoaderState.CANCELLED`. That assignment only compiles against a field of the enum type. So the loader has to keep a volatile enum field, and an updater is the right tool for doing compare-and-set on such a field. Its updater, its CAS calls in load and save, and its query methods stay as they are.

For the expander I give it a private final AtomicReference of the state, initialised to PENDING. The transitions become state.compareAndSet(PENDING, RUNNING) and state.compareAndSet(current, FINISHED). cancel becomes state.set(CANCELLED), and the queries compare state.get() with the constant. AtomicReference.compareAndSet compares by identity, exactly as the updater does. That is the correct comparison for enum constants, so every transition keeps its meaning. get and set have volatile semantics, so a cancel written on the main thread is still seen by the worker's loop check in addTracks and by build.

To shorten the type name I import Playlist.PlaylistLoader.LoaderState into the file. A single-type import of a nested class from the same compilation unit is legal. Inside the loader, the simple name LoaderState already resolves to the member type, which is the same type, so nothing there changes meaning. The updater import stays, because the loader still uses it. I add the import for AtomicReference next to it.

I considered a few other directions and rejected them. Making the expander's field public, to mirror the loader, would invite managers to write to it and bypass cancel. Guarding the state with synchronized would work for the expander. But it would read differently from the loader's compare-and-set style, and it would make cancel contend with the worker for no benefit. Folding both classes onto one shared state holder fails for the same reason the loader's field stays: the public assignable field. AtomicReference is the smallest step that removes the reflection and the `this` threading while keeping the CAS-only progression the comments promise.

Serialization deserves a thought, because PlaylistExpander extends a Serializable class and its state field is not transient. AtomicReference is itself Serializable, so the class still serializes. What reaches disk is probably never an expander, though. build hands out a new plain Playlist through the private copy constructor, and that copy is what a manager would pass to the loader for saving. The serialVersionUID stays at 1L, and Playlist's own fields are untouched, so the stored playlist format is the same.

The edge cases all come out the same because each transition is the same comparison on the same values. If cancel runs before addTracks, the state is CANCELLED. The PENDING-to-RUNNING swing fails, so no tracks are added, and build sees CANCELLED and returns null. If cancel runs between tracks, the loop condition sees it and stops, and build returns null. If build runs without addTracks, the state swings from PENDING to FINISHED and build returns a copy with no tracks. If build runs twice, the second call reads FINISHED, swings FINISHED to FINISHED, and returns a second copy, as it does today. If cancel arrives between build's read and its swing, the swing fails and build returns null.

Here is one concrete input. Suppose a manager constructs an expander with an album's id and name and calls addTracks with three-element arrays, with no cancel. With the updater, the state goes PENDING, then RUNNING, and three AudioItems are added. build reads RUNNING, swings it to FINISHED, and returns a Playlist with three tracks. With the AtomicReference, the state object holds PENDING, then RUNNING, then FINISHED in the same order, and build returns the same three-track copy.

Now suppose the main thread calls cancel right after construction and the worker then calls addTracks(...).build(). With the updater, the state is CANCELLED, the PENDING compare fails, the list stays empty, build returns null, and isCancelled is true. With the new field, state.get() is CANCELLED at each of those points, and the results are the same: no tracks, null from build, true from isCancelled, false from isPending and isRunning.

Nothing outside the expander changes. Callers construct it, assign metadata fields such as title, showTitlesOnDisplay, created and trackSelectionMode on it, then call addTracks and build. All of those are public members of Playlist or of the expander whose signatures stay the same. The class comment about cancelling from the main thread at any time stays true. The loader's comment saying a loader or an expander is PENDING until it starts also stays true. I add a short comment on the new field so the compare-and-set rule stays documented next to it.

A test should pin down the observable lifecycle rather than the mechanism. Build after addTracks with two entries should give a playlist with two tracks, and isPending should be false afterwards. Cancel before addTracks should leave the list empty and make build return null. Build called twice should return two distinct non-null copies. A cancel after build should make isCancelled true without touching the playlist that build already returned.

@@ -10,7 +10,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
+import id.brirenex.djenakterbaru.Playlist.PlaylistLoader.LoaderState;
 
 /**
  * An album's playlist: its id and name, the metadata the playlist managers copy when they expand
@@ -196,10 +199,8 @@
 
         private static final long serialVersionUID = 1L;
 
-        private static final AtomicReferenceFieldUpdater<PlaylistExpander, PlaylistLoader.LoaderState> STATE =
-                AtomicReferenceFieldUpdater.newUpdater(PlaylistExpander.class, PlaylistLoader.LoaderState.class, "state");
-
-        private volatile PlaylistLoader.LoaderState state = PlaylistLoader.LoaderState.PENDING;
+        /** The worker moves it on only by compare-and-set; cancel sets it from the main thread. */
+        private final AtomicReference<LoaderState> state = new AtomicReference<>(LoaderState.PENDING);
 
         public PlaylistExpander(String id, String name) {
             super(id, name);
@@ -207,7 +208,7 @@
 
         /** Adds track i from entry i of the four parallel arrays, until cancelled. */
         public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
-            if (STATE.compareAndSet(this, PlaylistLoader.LoaderState.PENDING, PlaylistLoader.LoaderState.RUNNING)) {
+            if (state.compareAndSet(LoaderState.PENDING, LoaderState.RUNNING)) {
                 for (int i = 0; i < files.length && !isCancelled(); i++)
                     tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
             }
@@ -216,28 +217,27 @@
 
         /** The new playlist (this one's id, name, metadata and tracks), or null if cancelled. */
         public Playlist build() {
-            final PlaylistLoader.LoaderState current = state;
-            if (current == PlaylistLoader.LoaderState.CANCELLED
-                    || !STATE.compareAndSet(this, current, PlaylistLoader.LoaderState.FINISHED))
+            final LoaderState current = state.get();
+            if (current == LoaderState.CANCELLED || !state.compareAndSet(current, LoaderState.FINISHED))
                 return null;
             return new Playlist(this);
         }
 
         /** Called from the main thread. */
         public void cancel() {
-            state = PlaylistLoader.LoaderState.CANCELLED;
+            state.set(LoaderState.CANCELLED);
         }
 
         public boolean isCancelled() {
-            return state == PlaylistLoader.LoaderState.CANCELLED;
+            return state.get() == LoaderState.CANCELLED;
         }
 
         public boolean isPending() {
-            return state == PlaylistLoader.LoaderState.PENDING;
+            return state.get() == LoaderState.PENDING;
         }
 
         public boolean isRunning() {
-            return state == PlaylistLoader.LoaderState.RUNNING;
+            return state.get() == LoaderState.RUNNING;
         }
     }
 }
